The supreme shadow guardian armor set defines each of its four pieces as its own anonymous ArmorItem subclass. Each copy repeats the texture path logic, the creative tab setup and the dependency-map tick wiring. Any change to the texture path or to how the wearer reaches the tick procedures has to be made four times, and the copies can quietly drift apart.

The pieces should share one definition of that behaviour, with each piece stating only what really differs. Every piece must keep its current slot, registry name, texture, creative tab and tick procedure. The helmet must still be the only piece that runs the inherited tick behaviour first.

Right now initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same expression, a fixed prefix plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". All four override onArmorTick to put the player into a new HashMap under "entity" and pass that map to a slot-specific procedure. They also build the same Item.Properties with func_200916_a(ArmorItemGroup.tab).

Only three things really differ between the pieces: the EquipmentSlotType, the procedure called on tick, and the registry name. There is also one behavioural difference. The helmet calls super.onArmorTick before its procedure, and the chestplate, leggings and boots do not. That difference is easy to overlook because it sits inside the first copy of otherwise identical code.

The weakness is duplication. The texture prefix string appears four times, and the "entity" dependency key appears four times. If the texture is ever renamed, or the procedures start reading a different key, all four copies must change in step. A typo in one of them would show up only as a missing texture or a procedure that silently sees no entity for that one piece. The inline comments already show this cost: several of them exist only to explain how a given copy differs from its neighbours.

I want one named nested class, ShadowGuardianArmorPiece, that extends ArmorItem and carries the shared behaviour once. Its constructor takes the material, the slot, a flag saying whether the inherited tick runs, and the tick procedure as a Consumer<Map<String, Object>>. It builds the same Item.Properties with the same creative tab the anonymous classes used, so tab placement does not change. Each registration then becomes a short supplier: it constructs the piece with its slot, its flag and a method reference such as ArmorHelmetTickEventProcedure::executeProcedure, then chains setRegistryName with the same name as today.

Passing the procedure as a method reference depends on each executeProcedure being a static method that takes the dependency map and returns nothing. That is probably how they are declared, since every piece calls them today with exactly such a map and ignores any result. It still has to be checked that none of them returns a value that matters. Even if one returned something, a Consumer reference would still compile and simply drop it, just as the current call statements do.

I considered another shape: keep the anonymous subclasses and only pull the texture string and the dependency-building code into private helpers on the outer element. That removes the repeated literals but keeps four class bodies with four override pairs. It also leaves the helmet's extra super call as an easy-to-miss difference. A single class with an explicit runsInheritedTick flag makes that difference visible where each piece is registered. The other option would be to make every piece call super.onArmorTick, or none of them. That would change behaviour the task does not ask to change, so I keep the helmet as the only piece built with the flag set to true.

The texture logic moves into the nested class unchanged, with the prefix held in a private constant. Two examples show it behaves the same. For the leggings rendered on LEGS, the current code returns "mysterious_entities_mod:textures/models/armor/shadow_supreme_guardian__layer_2.png", and the new getArmorTexture concatenates the same prefix with "2" and ".png" to give the identical string. For the helmet rendered on HEAD, both versions produce the same prefix followed by "1.png". The comparison is still slot == EquipmentSlotType.LEGS on the rendered slot, not on the piece's own slot. A piece rendered in an unusual slot therefore resolves exactly as before.

The tick path keeps its order. For the helmet, runsInheritedTick is true, so super.onArmorTick runs first. Then a new HashMap gets "entity" mapped to the player, and the helmet procedure receives it. That matches the current helmet body call for call. For the chestplate, the flag is false, so the super call is skipped, and the map goes to ArmorChestplateTickEventProcedure, which again matches today. The map is still built fresh on each tick, so no state leaks between ticks or between pieces.

Registry names stay "supreme_shadow_guardian_armor_helmet", "_chestplate", "_leggings" and "_boots" under the same namespace. This matters because the ObjectHolder fields depend on them. ArmorItemGroup builds its icon from SupremeShadowGuardianArmorItem.helmet, which Forge fills in from the registry entry with that name. That keeps working as long as the name and the registration stay the same. The static fields keep their names and types, and they are still Item, so code reading them sees no difference. The objects they hold are now instances of the named nested class instead of anonymous ones. Nothing should depend on that, because both are ArmorItem subclasses.

Suppliers stay lazy. Each lambda still builds its item only when invoked, and the shared material is still captured from the local variable, so all four pieces keep pointing at the one material instance. setRegistryName still returns the item, so the supplier's result type matches what elements.items accepted before.

The nested class is static. It needs nothing from the outer ModElement instance, only the material and procedure handed to it, so making it static avoids holding a hidden reference to the element. Its constructor can be private because only initElements in the enclosing class constructs it. It needs one new import, java.util.function.Consumer. Everything else it uses, including HashMap, Map, ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World and EquipmentSlotType, is already imported.

Some comments become false and need mending. The file header says each piece is an anonymous ArmorItem subclass, so it should now describe one shared nested subclass. The comment before the registrations says the pieces "differ only in slot, texture logic target, tick procedure and registry name". After the change, texture logic is shared outright, and the helmet's inherited-tick flag is the remaining difference, so that comment has to say so. The per-piece comments about skipping the super call and about layer 1 versus layer 2 go away with the copies. Their content moves into comments on the shared getArmorTexture and onArmorTick, so the explanation is kept in one place.

A test should pin down the parts that must not drift. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. A tick on the helmet should run the inherited behaviour and then the helmet procedure. A tick on each other piece should invoke only its own procedure, and each procedure should receive a map whose "entity" value is the ticking player. Finally, the four registry names and their equipment slots should match the ObjectHolder fields one to one, so that helmet, body, legs and boots still resolve after registry population.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces all share one anonymous IArmorMaterial, and
- * registers each piece by adding a supplier to elements.items inside initElements. Each piece is
- * an anonymous ArmorItem subclass that picks a texture path from the slot being rendered. On every
- * armor tick, each piece puts the wearing player into a fresh map under the key "entity" and hands
- * that map to one of four tick procedures, one per slot. The four static Item fields are declared
+ * registers each piece by adding a supplier to elements.items inside initElements. Every piece is
+ * an instance of one shared nested ArmorItem subclass that picks a texture path from the slot being
+ * rendered. On every armor tick, each piece puts the wearing player into a fresh map under the key
+ * "entity" and hands that map to the tick procedure it was built with, one per slot; only the
+ * helmet also runs the inherited tick behaviour first. The four static Item fields are declared
  * null, and Forge's ObjectHolder injection fills them in once items matching these registry names
  * are registered.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModModElements;
 import net.mcreator.mysteriousentitiesmod.itemgroup.ArmorItemGroup;
@@ -98,75 +100,57 @@
 			}
 		};
 		// Each piece is registered as a supplier, so the ArmorItem is only built when the supplier
-		// is invoked. The four pieces share the material and the creative tab, and differ only in
-		// slot, texture logic target, tick procedure and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered: LEGS selects layer 2 and every
-				// other slot selects layer 1, so the helmet drawn on HEAD resolves to
-				// ...__layer_1.png.
-				return "mysterious_entities_mod:textures/models/armor/shadow_supreme_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// is invoked. The four pieces share the material, the creative tab, the texture logic and
+		// the tick wiring, and differ only in slot, whether the inherited tick runs, tick procedure
+		// and registry name.
+		elements.items.add(() -> new ShadowGuardianArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				ArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("supreme_shadow_guardian_armor_helmet"));
+		elements.items.add(() -> new ShadowGuardianArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				ArmorChestplateTickEventProcedure::executeProcedure).setRegistryName("supreme_shadow_guardian_armor_chestplate"));
+		elements.items.add(() -> new ShadowGuardianArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				ArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("supreme_shadow_guardian_armor_leggings"));
+		elements.items.add(() -> new ShadowGuardianArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				ArmorBootsTickEventProcedure::executeProcedure).setRegistryName("supreme_shadow_guardian_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The texture choice and the tick wiring live here once, so every piece
+	 * resolves its texture and passes its wearer the same way; each piece supplies only its slot,
+	 * whether the inherited tick behaviour runs first, and its own tick procedure.
+	 */
+	private static class ShadowGuardianArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mysterious_entities_mod:textures/models/armor/shadow_supreme_guardian__layer_";
+		private final boolean runsInheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		private ShadowGuardianArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.runsInheritedTick = runsInheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered: LEGS selects layer 2 and every other
+			// slot selects layer 1, so the helmet, chestplate and boots resolve to ...__layer_1.png
+			// and the leggings, rendered on LEGS, to ...__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with runsInheritedTick set, so it alone runs the inherited
+			// tick behaviour before its procedure; the other pieces leave the procedure as their
+			// whole per-tick effect.
+			if (runsInheritedTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick behaviour before its procedure; the
-				// chestplate, leggings and boots skip the super call.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on each tick, and the procedure receives the player only
-				// through the "entity" key, so the key must match what the procedure reads.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("supreme_shadow_guardian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities_mod:textures/models/armor/shadow_supreme_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, this piece does not call super.onArmorTick, so the procedure
-				// is the only tick logic that runs.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ArmorChestplateTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("supreme_shadow_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For this leggings piece the rendered slot is normally LEGS, so the path ends in
-				// __layer_2.png.
-				return "mysterious_entities_mod:textures/models/armor/shadow_supreme_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The leggings use their own procedure, while the wearer is passed exactly as the
-				// other pieces pass it.
-				ArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("supreme_shadow_guardian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities_mod:textures/models/armor/shadow_supreme_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots also skip the super tick, leaving the boots procedure as the whole
-				// per-tick effect.
-				ArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("supreme_shadow_guardian_armor_boots"));
+			// A new map is built on each tick, and the procedure receives the player only through
+			// the "entity" key, so the key must match what the procedures read.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
